ControlParams is a public class, but its nine values can only be touched from inside its own package. Code elsewhere can create a block, copy it and stream it, yet cannot look at a single value or change one. Let any caller read and set one value by its control number, 1 through 9, with that number always matching the value's position in the serialized block, and let callers find out how many there are. A number outside that range must be rejected, not ignored. The byte layout, defaults and existing methods must behave exactly as they do today.

The gap is plain from the declarations. The class is public, but ctrl1 and its neighbours are declared as bare byte fields with no modifier, which makes them package-private. AnElement lives in the same package, so it could reach them directly. Code in any other package can hold a ControlParams but has no direct way to ask what one of its values is.

Such a caller does have a detour: write the block to a byte array stream, pick a byte out, alter it, and read the array back. That works only because writeTo sends ctrl1 first and ctrl9 last, so the caller ends up relying on the stream order just to change one number. If callers are going to think in positions anyway, the class should offer the position as a supported way in.

I considered making the fields public, or adding a getter and setter for each. Public fields would fix the representation for good, and eighteen small methods would be noisy while still forcing anyone who wants to walk the block to spell out nine calls. The names are already numbers, so one getter and one setter taking that number fit the class better. A caller that wants to show or adjust the whole block can then loop.

Numbering starts at 1, because getControl(1) meaning ctrl1 is the only reading that does not surprise anyone. A zero-based index would put ctrl8 at 7, which invites off-by-one mistakes in every caller. The public CONTROL_COUNT is therefore both the number of values and the last valid number, and its comment says that the range includes it, since loops have to use <= and not <.

For the type I stay with byte in both directions. The default for ctrl8 is a good example: the constructor stores -128, and the comment beside it explains that this is 0x80 on the stream. getControl(8) on a new block returns -128, and handing that back to setControl(8, ...) stores the same value. Returning an int from 0 to 255 would give 128 for the same field, and the class would then have two views of one value. The cost is that a caller passing an int literal needs a cast, which I accept because a byte parameter cannot silently take something like 300.

A bad number needs a definite answer. Returning 0 for getControl(0) would look like a real value, as ctrl9 itself defaults to 0, and ignoring setControl(10, ...) would hide a mistake in the caller. Both methods throw IllegalArgumentException with the offending number in the message. It is unchecked, so loops that stay within the range need no handling.

The number has to remain equal to the stream position, and a comment alone is weak protection for that. At present writeTo and readFrom each spell out the nine fields by hand, so the numbered access would be a further list that has to agree with them. I would rather have both stream methods count from 1 to CONTROL_COUNT and go through the accessors. Then the position of a value in the block is its control number by construction.

Values on the stream do not change. For a new block, the eighth call today is write(ctrl8), where -128 widens to an int and OutputStream.write keeps the low eight bits, 0x80. In the loop the eighth call is write(getControl(8)), which widens the same byte and sends 0x80 as well. In the other direction the eighth read() gives 128, the cast makes it -128, and setControl stores that in ctrl8, just as the direct assignment does. The constructor's remark about the round trip stays true.

The less tidy cases of readFrom carry over too. There is still one read() per value, in the same order, so an IOException halfway leaves the earlier values replaced and the later ones untouched, as it does now. If the stream ends early, read() returns -1 and the cast stores -1 in each remaining value. That is questionable behaviour, but it is a separate matter from access by number, and AnElement reads two blocks in a row through this method, so I leave it as it is.

copyTo is the other method that moves every value from one place to another, and it pairs each field with its namesake by hand. I let it run over the same numbers, so copying and streaming share one definition of what a block contains. It still overwrites all nine values of the target and allocates nothing, which suits AnElement, as it copies into blocks that the target already owns. Comparison neither moves nor places a value, so I leave equals alone.

The price is a switch per value where there was a direct field access. With nine values per block that is probably negligible next to the stream calls. The class is final, so no subclass can redefine the accessors underneath the loops. An array in place of the nine fields would make the accessors trivial, but other classes in the package may use the fields by name, and that would have to be checked first, so the fields stay.

A test should set nine distinct values through setControl, including a negative one, write the block, and check that byte n of the output is the value given to number n. Reading those bytes into a second block and asking getControl for each number should return the same values, and copyTo should give the same result on a third. It should also pin getControl(8) as -128 on a new block, and the exception for 0 and for 10 on both methods. Distinct values matter, because two swapped cases in either switch would go unnoticed if their values were equal.

@@ -1,7 +1,8 @@
 /*
  * A group of nine single-byte values that can be copied, compared and serialized. writeTo and
  * readFrom both use the order ctrl1 through ctrl9, so each block takes exactly nine bytes in a
- * stream; AnElement embeds two of them.
+ * stream; AnElement embeds two of them. Other packages reach a value by its control number, 1
+ * through 9, which is also its position in the block.
  */
 package app.codec;
 
@@ -10,6 +11,9 @@
 import java.io.OutputStream;
 
 public final class ControlParams implements Cloneable {
+  /** How many values a block holds; they are numbered from 1 up to and including this. */
+  public static final int CONTROL_COUNT = 9;
+
   byte ctrl1;
   byte ctrl2;
   byte ctrl3;
@@ -35,6 +39,46 @@
   }
 
   /**
+   * Returns the value with the given control number, 1 for ctrl1 through 9 for ctrl9. The result
+   * is a signed byte, so 0x80 on the stream is -128 here.
+   */
+  public final byte getControl(int paramNumber)
+  {
+    switch (paramNumber) {
+      case 1: return this.ctrl1;
+      case 2: return this.ctrl2;
+      case 3: return this.ctrl3;
+      case 4: return this.ctrl4;
+      case 5: return this.ctrl5;
+      case 6: return this.ctrl6;
+      case 7: return this.ctrl7;
+      case 8: return this.ctrl8;
+      case 9: return this.ctrl9;
+      default: throw new IllegalArgumentException("No such control number: " + paramNumber);
+    }
+  }
+
+  /**
+   * Sets the value with the given control number, counted as in getControl. The other values keep
+   * what they hold.
+   */
+  public final void setControl(int paramNumber, byte paramValue)
+  {
+    switch (paramNumber) {
+      case 1: this.ctrl1 = paramValue; break;
+      case 2: this.ctrl2 = paramValue; break;
+      case 3: this.ctrl3 = paramValue; break;
+      case 4: this.ctrl4 = paramValue; break;
+      case 5: this.ctrl5 = paramValue; break;
+      case 6: this.ctrl6 = paramValue; break;
+      case 7: this.ctrl7 = paramValue; break;
+      case 8: this.ctrl8 = paramValue; break;
+      case 9: this.ctrl9 = paramValue; break;
+      default: throw new IllegalArgumentException("No such control number: " + paramNumber);
+    }
+  }
+
+  /**
    * Makes a fresh instance and overwrites every field through copyTo, so the result shares nothing
    * with this one.
    */
@@ -52,15 +96,9 @@
    */
   public final void copyTo(ControlParams paramControlParams)
   {
-    paramControlParams.ctrl1 = this.ctrl1;
-    paramControlParams.ctrl2 = this.ctrl2;
-    paramControlParams.ctrl3 = this.ctrl3;
-    paramControlParams.ctrl4 = this.ctrl4;
-    paramControlParams.ctrl5 = this.ctrl5;
-    paramControlParams.ctrl6 = this.ctrl6;
-    paramControlParams.ctrl7 = this.ctrl7;
-    paramControlParams.ctrl8 = this.ctrl8;
-    paramControlParams.ctrl9 = this.ctrl9;
+    for (int i = 1; i <= CONTROL_COUNT; i++) {
+      paramControlParams.setControl(i, getControl(i));
+    }
   }
 
   /**
@@ -68,27 +106,15 @@
    */
   public final void writeTo( OutputStream paramOutputStream) throws IOException
   {
-    paramOutputStream.write( ctrl1);
-    paramOutputStream.write( ctrl2);
-    paramOutputStream.write( ctrl3);
-    paramOutputStream.write( ctrl4);
-    paramOutputStream.write( ctrl5);
-    paramOutputStream.write( ctrl6);
-    paramOutputStream.write( ctrl7);
-    paramOutputStream.write( ctrl8);
-    paramOutputStream.write( ctrl9);
+    for (int i = 1; i <= CONTROL_COUNT; i++) {
+      paramOutputStream.write( getControl(i));
+    }
   }
 
   public final void readFrom(BufferedInputStream paramInputStream) throws IOException {
-    this.ctrl1 = (byte)paramInputStream.read();
-    this.ctrl2 = (byte)paramInputStream.read();
-    this.ctrl3 = (byte)paramInputStream.read();
-    this.ctrl4 = (byte)paramInputStream.read();
-    this.ctrl5 = (byte)paramInputStream.read();
-    this.ctrl6 = (byte)paramInputStream.read();
-    this.ctrl7 = (byte)paramInputStream.read();
-    this.ctrl8 = (byte)paramInputStream.read();
-    this.ctrl9 = (byte)paramInputStream.read();
+    for (int i = 1; i <= CONTROL_COUNT; i++) {
+      setControl(i, (byte)paramInputStream.read());
+    }
   }
 
   /**
